When the device swings straight from one landscape side to the other, the orientation listener says nothing, so a screen that turned its content for the first side is left upside down on the second. Let a screen ask, when it creates the listener, to be told about that flip through the existing landscape callbacks. Screens that do not ask must keep getting exactly the callbacks they get today.

The listener has two landscape callbacks, landscapeReverseScreen for 46–134 degrees and landscapeScreen for 226–314, but both branches are guarded by the same test, !mLastScreenOriH, and both then set that flag to true. The flag only records that the device is in landscape, not which side it is on. Once either side has been reported, the other one is silent for as long as the flag stays true. The comment in the first branch already says as much: a direct swing triggers no second callback.

Take a device that starts in portrait, with mLastScreenOriH false, and produces 90 degrees and then 270. Today the 90 reading calls landscapeReverseScreen and sets the flag; the 270 reading finds the flag true and calls nothing. With the option on, the 90 reading does the same but also records the reversed side, so the 270 reading sees a different side and calls landscapeScreen. A further reading of 280 finds the side already recorded as not reversed and stays quiet, so the callbacks still fire on changes and not on every event.

I want this to be a choice made at construction, off by default. The playback screen builds its listener as an anonymous subclass through the no-argument constructor, and its landscape handling was probably written on the assumption that it runs once per entry into landscape. Keeping that constructor and having it delegate with false leaves such a subclass compiling and receiving the same calls. Turning flips on for everyone would be shorter but would change behaviour nobody asked to change there. A separate flip callback is also unattractive: a new abstract method would break existing subclasses, and the two landscape methods already say which side is up.

The remembered side needs no reset on returning to portrait. It is consulted only when mLastScreenOriH is true, because the first half of each condition decides the portrait case alone, and both landscape branches write it every time they set the flag. Its initial value of false is therefore never acted on before a landscape reading has replaced it. I record the side even when the option is off, which keeps the branches simple and has no effect on callbacks. Flicker between the sides is not much of a worry, since the two ranges are far apart and the 180-degree branch between them does nothing; a swing through upside-down is reported once, when the far side is reached. The existing comment about no second callback has to be reworded, as it now holds only for the default.

Tests should pin down the sequence 90, 270, 90 with the option on, expecting reverse, normal, reverse, and the same sequence with the no-argument constructor, expecting a single reverse call. Repeated readings on one side should give one call in both modes, and a pass through 180 degrees between the sides should add none of its own.

@@ -30,7 +30,23 @@
 
     private Sensor sensor;
 
+    // Whether a direct swing between the two landscape sides is reported.
+    private final boolean mNotifyLandscapeFlip;
+
+    // The landscape side seen last. Only meaningful while mLastScreenOriH is true.
+    private boolean mLastLandscapeReversed = false;
+
     public OrientationSensorListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyLandscapeFlip true to also call landscapeScreen or landscapeReverseScreen when
+     *                            the device goes from one landscape side straight to the other;
+     *                            false to call them only when coming from portrait
+     */
+    public OrientationSensorListener(boolean notifyLandscapeFlip) {
+        mNotifyLandscapeFlip = notifyLandscapeFlip;
         sm = (SensorManager) A4xContext.getInstance().getmContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -107,21 +123,23 @@
 
             // 46–134 degrees fires landscapeReverseScreen and 226–314 fires landscapeScreen; both
             // set the same flag, so swinging straight from one landscape side to the other
-            // triggers no second callback.
-            if (!mLastScreenOriH){
+            // triggers a second callback only when mNotifyLandscapeFlip is set.
+            if (!mLastScreenOriH || (mNotifyLandscapeFlip && !mLastLandscapeReversed)){
                 landscapeReverseScreen();
             }
             mLastScreenOriH = true;
+            mLastLandscapeReversed = true;
         }
 
         else if (isRotation180) {
             //180度翻转，不处理
         } else if (isReversedLandscape) {
-            //如果原来不是横屏，那么切换横屏
-            if (!mLastScreenOriH){
+            //如果原来不是横屏，或者需要通知横屏翻转，那么切换横屏
+            if (!mLastScreenOriH || (mNotifyLandscapeFlip && mLastLandscapeReversed)){
                 landscapeScreen();
             }
             mLastScreenOriH = true;
+            mLastLandscapeReversed = false;
         }
 
         else if (isRotation270 || isTopRotationLandscape){
